SOAP stubs cannot set the SOAPAction HTTP header on a request. Some SOAP 1.1 endpoints pick the operation from that header instead of from the body element. Such an endpoint cannot be called through these stubs today. Subclasses need a way to name the action for an operation when they build the request. Existing stubs that give no action must send exactly what they send now.

Today `createRequest(String operation)` asks the shared `messageFactory` for an empty message and adds the operation element to its body. It touches nothing else. `invoke` then calls `saveChanges`, validates and sends the message. The stub never sets an HTTP-level header. Any SOAPAction value on the wire therefore comes from whatever default the SAAJ implementation applies. A service that routes on that header cannot be reached, and a subclass has no clean hook to fix this. It could poke at the message's MIME headers after `createRequest` returns. That would spread header quoting rules across every stub.

I prefer an overload `createRequest(String operation, String soapAction)` that sets the header while the message is being created. The one-argument form delegates with `null`. This keeps every current caller on the old path. The instance state listener stub, for example, calls `createRequest("instanceFinished")` and the like, and those calls behave as before. One alternative is a constructor flag that derives the action from `namespace` plus the operation name. That would force a new final field into both constructors, and it guesses a naming convention that services do not share. Passing the action per call states exactly what the WSDL says.

SOAP 1.1 defines the header value as a quoted string, so the overload takes the action unquoted and adds the quotes itself. Callers would otherwise get the quoting wrong in varied ways. A `null` action leaves the header untouched. An empty string is a legal choice and becomes `""` on the wire, which some services expect for "no specific action". Setting the header happens on the message's `MimeHeaders` through `getMimeHeaders().setHeader`. That needs no import, since the type is never named. The `saveChanges` call in `invoke` probably keeps an existing SOAPAction header and only fills defaults such as the content type. This still has to be checked against the SAAJ implementation in use, and a test should pin it down.

Some examples show the effect. Today `createRequest("instanceFinished")` produces a message whose MIME headers carry nothing set by the stub. With the overload, `createRequest("instanceFinished")` is unchanged. `createRequest("instanceFinished", "urn:adept:instanceFinished")` yields a SOAPAction header of `"urn:adept:instanceFinished"`, quotes included. `createRequest("instanceFinished", "")` yields `""`. On a REST stub both forms still fail on the null `messageFactory`, as the one-argument form does today.

Tests should cover several cases. The one-argument form adds no SOAPAction header of its own. The two-argument form sets exactly one header value with surrounding quotes. That value survives `saveChanges`. The body element is the same in both forms. The class comment at the top describes how subclasses use `createRequest`. I extend it to mention the optional action, so it stays accurate.

@@ -2,8 +2,9 @@
  * Gives web service client stubs two modes, chosen by the constructor. A REST stub keeps only the
  * object mapper supplier. A SOAP stub keeps the endpoint, namespace, service name, optional
  * schemas and a message factory. Each mode leaves the other mode's fields null. For SOAP, a
- * subclass calls createRequest to get the operation element and its message, adds the arguments
- * under that element, then hands the message to invoke. invoke validates the request, sends it
+ * subclass calls createRequest to get the operation element and its message, optionally naming
+ * the SOAPAction header for endpoints that dispatch on it, adds the arguments under that element,
+ * then hands the message to invoke. invoke validates the request, sends it
  * over a fresh connection, turns a fault into an exception and validates the reply.
  */
 package de.bellero.adept2.base.communication.webservice;
@@ -148,7 +149,25 @@
 	 */
 	protected Pair<SOAPBodyElement, SOAPMessage> createRequest(String operation) throws SOAPException
 	{
+		return createRequest(operation, null);
+	}
+
+	/**
+	 * Creates a request message for an operation and names the operation in the SOAPAction HTTP
+	 * header, for endpoints that dispatch on that header rather than on the body element.
+	 *
+	 * @param soapAction
+	 *            the action URI without quotes or null to leave the header unset
+	 * @return the element of the operation in the body and the message
+	 */
+	protected Pair<SOAPBodyElement, SOAPMessage> createRequest(String operation, String soapAction) throws SOAPException
+	{
 		SOAPMessage message = this.messageFactory.createMessage();
+		if (soapAction != null)
+		{
+			// SOAP 1.1 sends the header value as a quoted string; an empty action becomes "".
+			message.getMimeHeaders().setHeader("SOAPAction", "\"" + soapAction + "\"");
+		}
 		// The operation element is added straight into the body, so anything the caller adds to
 		// the returned element ends up in the sent message.
 		return new Pair<>(message.getSOAPBody().addBodyElement(getQName(operation)), message);
